Hitting something with the second form of the Alteration Sword sets off a large flash burst, a totem sound and a title around the struck entity. Nothing marks the attacker, so in a crowded fight it is hard to tell who landed the hit. The attacker should get a smaller flash burst at their own position. It should follow the same conditions as the existing effects: the game rule, the attack-variable gate and the server-only command handling.

Today the procedure returns early if either entity is missing. It then checks the PROCEDURESSYSTEM game rule and the attacker's RealisticAttacks and AttackDelay variables. When both pass, it runs two commands from the struck entity's command source: a "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a" burst and a title command built from TitleUniversalConstrunctorProcedure. Between them it plays the totem sound through PlaySoundUniversalConstructorProcedure. Every visible effect is anchored on `entity`, the one being hit. `sourceentity` only decides whether the effects run.

Each command sits in its own block that copies the same guard. The guard requires `field_72995_K` to be false and `func_73046_m()` to return a server, then dispatches through `func_195571_aL().func_197059_a` with a permission-level-4 source. A third command from a different entity would copy that guard a third time. That is why I want to add the feature through one private helper, `runCommand(Entity, String)`. It holds the guard and the dispatch once, with the comment explaining the silent skip. All three commands go through it. Another option is to fold the attacker burst into the victim's command with a selector or coordinates. I reject it: the attacker's position is not known from the victim's `~ ~ ~`. Running the command from `sourceentity`'s own source is the straightforward way to anchor it there.

The attacker burst is "/particle minecraft:flash ~ ~1 ~ 1 1 1 0 20 force @a". It is raised by one block so it sits around the body rather than at the feet. The spread and count are much smaller, so the struck entity's burst stays the main effect. It runs right after the victim burst and before the sound. The sound call stays outside the guard, as now, and its comment becomes "outside the command guard" to match the helper. The title command keeps its exact text. Only its dispatch moves into the helper.

Nothing changes for callers. The signature `execute(IWorld, Entity, Entity)` stays as it is. The null check still ends the call before any effect. The gate condition is untouched, so the new burst appears exactly when the existing ones do. On the logical client or without a server, the helper skips every command just as the inline blocks did, and the sound call still runs. The file header gets one extra line naming the attacker burst, so it no longer claims that everything happens around the struck entity.

Example: a server world with the rule on and an attacker whose RealisticAttacks is false. Today this gives the 7/5/7 flash at the victim, the totem sound and the title. After the change it gives the same three plus a 1/1/1 flash of 20 particles one block above the attacker's position. With RealisticAttacks true and AttackDelay false, neither version produces anything. With the rule off, neither version produces anything either.

A test should pin down three things. First, gated-out hits issue no commands from either entity. Second, passing hits issue exactly three commands in the order victim particle, attacker particle, title, each from the right entity's source. Third, the title string is unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * When an entity is struck with this sword form and the PROCEDURESSYSTEM game rule is on, plays a
- * flash particle burst, a totem-use sound and a styled title around the struck entity. The
+ * flash particle burst, a totem-use sound and a styled title around the struck entity, plus a
+ * smaller flash burst at the attacker so both ends of the hit are marked. The
  * attacker's player-variable capability gates the effects: they run unless RealisticAttacks is on
  * while AttackDelay is off.
  */
@@ -25,27 +26,24 @@
 			// runs the effects.
 			if (!((sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks)
 					|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
-				{
-					Entity _ent = entity;
-					// Commands are only dispatched when the world flag is false and a server is
-					// returned, so elsewhere the particle step is silently skipped.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
-					}
-				}
-				// The sound helper is called outside the server guard, so it runs even when the
+				runCommand(entity, "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a");
+				// A smaller burst marks the attacker, sent from the attacker's own position.
+				runCommand(sourceentity, "/particle minecraft:flash ~ ~1 ~ 1 1 1 0 20 force @a");
+				// The sound helper is called outside the command guard, so it runs even when the
 				// command steps are skipped.
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:item.totem.use");
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										TitleUniversalConstrunctorProcedure.execute(world) + "title [\"\",{\"text\":\"AAAAAAAAA \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"Alt\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"er\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ed Le\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"ad\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"er \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"AAAAAAAAA\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"}]");
-					}
-				}
+				runCommand(entity,
+						TitleUniversalConstrunctorProcedure.execute(world) + "title [\"\",{\"text\":\"AAAAAAAAA \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"Alt\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"er\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ed Le\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"ad\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"er \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"AAAAAAAAA\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"}]");
 			}
 		}
 	}
+
+	private static void runCommand(Entity _ent, String command) {
+		// Commands are only dispatched when the world flag is false and a server is
+		// returned, so elsewhere the command step is silently skipped.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
